When a user taps book or cancel twice before the server answers, the same booking or cancellation request goes out twice. The server then has to handle a repeated state change, and the screen receives two outcomes for one action. An identical booking, cancellation or PT cancellation should not be sent again while the first is still waiting, even if the repeat comes from another BookingManager. The repeated call is ignored and its CallBack gets no outcome. Once the first request succeeds or fails, the same request must be possible again. Requests that differ in any value must still go out.

getBooking, cancelBooking and cancelPTBooking all do the same thing today: they create the APIs.Booking service, build a call and enqueue it with a ZenblyCallback whose block is empty. None of them checks whether the same request is already on its way. All three ask the server to change state, so a repeat matters more here than it does for a request that only loads data. Two quick taps produce two requests, and each has its own callback.

The repeat does not have to come from the same manager. GroupsessionActivity creates a BookingManager with its own CallBack and then chooses between cancelPTBooking and cancelBooking according to is_pt. If that code runs on each tap, which is probably the case, two taps mean two managers. A flag held in the instance would then miss exactly the case I care about, so the record of waiting submissions has to be shared by all managers. A private companion object does that without changing the constructor or any public signature.

Next I need to decide what counts as the same request. I want only exact repeats to be ignored, so the key holds everything that distinguishes one submission from another. For a booking, that is the gym, the session id and the creche id. For a cancellation, it is the id together with waive_fee, and a PT cancellation has a prefix of its own. A cancellation with waive_fee true is therefore still sent while one with false is waiting, because silently dropping it would lose the caller's fee choice. How the server treats that pair stays its own decision, as it is now.

The present callback block is not a safe place to release the key. The class comment describes it as a no-op block through which results reach the CallBack, and for getGroupsession the block stores a body, so it probably runs only on success. If the release happened there, one network failure would block that booking until the process ends. Instead I wrap the ZenblyCallback in a plain Retrofit Callback that removes the key in both onResponse and onFailure and then passes the same arguments on. ZenblyCallback is already handed to enqueue, so it must be a Callback of the matching type, and delegating to it is sound.

Inside the wrapper, the release comes before the delegation. A CallBack that reacts to a failure by submitting the same booking again straight away should succeed, and it would be ignored if the key were still held at that moment. It also means that an exception thrown while the outcome is being handled cannot leave the key behind. An HTTP error arrives through onResponse in Retrofit, so it releases the key just as a 200 does.

Take a stored gymid of "12" and two calls of getBooking(41, null) in quick succession. At present both calls enqueue a BookingRequest with session 41, gym 12 and no creche, and two outcomes come back. With the new behaviour the first call records "book/12/41/null" and is enqueued, while the second finds that key and returns. A call of getBooking(41, 5) in the same interval has the key "book/12/41/5" and is sent. Likewise, cancelBooking(501, false) twice sends one request instead of two, and once the first has been answered a third call is sent normally.

The gym id needs some care. The booking request parses the preference with toInt and falls back to 1 when it is unset, and I keep that expression inside the request construction. The key uses the raw gymid string, so building the key adds no parsing and no new place to fail. A non-numeric value still throws NumberFormatException while the call is being built, which is before any key is recorded. An unset value appears as null in the key and still sends 1.

APIClient.retrofit can be null, and then nothing is enqueued today. The chain gives a null call in that case, and the helper returns before it touches the set, so no key is left without a request to release it. The ZenblyCallback is built through a lambda only once the submission is accepted. If its construction has side effects in WebInterface, an ignored repeat does not trigger them. Retrofit normally delivers callbacks on the main thread on Android, but I still use a synchronized set, because nothing here prevents a manager from being called on another thread.

I considered cancelling the first call and sending the second instead. For a state change that is worse, because the server may already have processed the first request, and cancelling would also report a failure to the first CallBack. Ignoring the repeat has a cost that callers can notice: if the ignored call belongs to a different manager, that manager's CallBack hears nothing. The first CallBack still receives its outcome, so a screen that refreshes from it needs only that one. Whether any caller shows a progress indicator of its own for each tap still has to be checked.

Tests should use a fake service that holds its responses back. They should pin down that two identical calls from two managers enqueue one request, and that a different creche id or waive_fee enqueues another. They should also check that the same request goes out again after a success, after an HTTP error and after a network failure, including when it is repeated from inside the CallBack. One more case should cover a null retrofit followed by a working one, where the later booking must be sent.

@@ -1,7 +1,8 @@
 /*
  * Enqueues the booking, cancellation, creche and class-session requests, each on a freshly created
  * APIs.Booking service. Outcomes reach the CallBack through the WebInterface callback flow. The
- * gym id comes from the stored preference string.
+ * gym id comes from the stored preference string. A booking or cancellation identical to one that
+ * is still waiting for its outcome is not sent again.
  */
 package com.evvaza.zenbly.network.endpoints
 
@@ -18,10 +19,16 @@
 import com.evvaza.zenbly.network.APIs
 import com.evvaza.zenbly.network.WebInterface
 import com.evvaza.zenbly.utils.events
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.Collections
 
 /**
  * Each call only enqueues a request. The results reach the CallBack through a no-op block, so
- * nothing is stored here, except the class sessions of getGroupsession.
+ * no result is stored here, except the class sessions of getGroupsession. Bookings and
+ * cancellations go through submitOnce: an identical repeat of a waiting one is ignored, and its
+ * CallBack gets no outcome.
  */
 class BookingManager(baseActivity: BaseActivity? = null, callBack: CallBack? = null) :
         WebInterface(baseActivity, callBack) {
@@ -32,17 +39,13 @@
      * sends 1. A non-numeric string would throw NumberFormatException before anything is enqueued.
      */
     fun getBooking(session_id: Int?, creche_id: Int?) {
-        APIClient.retrofit?.let { retrofit ->
+        val gymid = App.getPreference()?.gymid
+        val request = APIClient.retrofit?.let { retrofit ->
             retrofit.create(APIs.Booking::class.java)
-        }?.getBooking(
-                BookingRequest(
-                        session_id,
-                        App.getPreference()?.gymid?.toInt() ?: 1,
-                        creche_id
-                )
-        )?.enqueue(
-                ZenblyCallback<BookingResponse> { }
-        )
+        }?.getBooking(BookingRequest(session_id, gymid?.toInt() ?: 1, creche_id))
+        submitOnce("book/$gymid/$session_id/$creche_id", request) {
+            ZenblyCallback<BookingResponse> { }
+        }
     }
 
     /**
@@ -51,9 +54,12 @@
      */
     fun cancelBooking(id : Int?,waive_fee : Boolean){
         val oldSize = events?.upcoming?.size
-        APIClient.retrofit?.let { retrofit ->
+        val request = APIClient.retrofit?.let { retrofit ->
             retrofit.create(APIs.Booking::class.java)
-        }?.cancelBooking(id,CancelBookingRequest(id,waive_fee))?.enqueue(ZenblyCallback<CancelBookingResponse> { })
+        }?.cancelBooking(id,CancelBookingRequest(id,waive_fee))
+        submitOnce("cancel/$id/$waive_fee", request) {
+            ZenblyCallback<CancelBookingResponse> { }
+        }
     }
 
     /**
@@ -61,9 +67,12 @@
      * type.
      */
     fun cancelPTBooking(id : Int?){
-        APIClient.retrofit?.let { retrofit ->
+        val request = APIClient.retrofit?.let { retrofit ->
             retrofit.create(APIs.Booking::class.java)
-        }?.cancelPTBooking(id,CancelPTBookingRequest(id))?.enqueue(ZenblyCallback<CancelBookingResponse> { })
+        }?.cancelPTBooking(id,CancelPTBookingRequest(id))
+        submitOnce("cancelPT/$id", request) {
+            ZenblyCallback<CancelBookingResponse> { }
+        }
     }
 
     /**
@@ -93,4 +102,30 @@
         )
     }
 
+    /**
+     * Enqueues the request unless one with the same key is still waiting. The key is released on
+     * success and failure alike, before the outcome is passed on, so the CallBack may submit again.
+     */
+    private fun <T> submitOnce(key: String, request: Call<T>?, outcome: () -> Callback<T>) {
+        if (request == null || !pendingSubmissions.add(key)) return
+        val callback = outcome()
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                pendingSubmissions.remove(key)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                pendingSubmissions.remove(key)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private companion object {
+        /** Shared by all managers, since a repeat may come from a newly created one. */
+        val pendingSubmissions: MutableSet<String> =
+                Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
 }
